On the user center, tapping "my info", "change password" or "booking history" while logged out opens the login screen. After a successful login the user is dropped back on the user center and has to find and tap the same entry again. The code even says so in its own comment. The screen they asked for should open by itself once they come back logged in. If they back out of the login screen without logging in, nothing should open. The choice should survive the user center being recreated, for example after rotation, while the login screen is in front.

Today every open method follows the same pattern. It calls ensureLoggedIn(), and only if that returns true does it start its own activity. When nobody is logged in, ensureLoggedIn starts LoginActivity and returns false, and nothing records which entry the user tapped. The doc comment on ensureLoggedIn states the consequence plainly: the caller skips its own screen and the user has to tap again after logging in. So the gap is one of missing memory, not missing logic. The activity already knows when the user comes back, because onResume re-reads AppContext.loggedIn every time to switch between the login button and the name and logout pair.

That onResume hook is the natural place to finish the interrupted action. Returning from LoginActivity always resumes this screen. The login flag is what the rest of the screen already trusts, and LoginActivity probably sets AppContext.loggedIn before finishing, since onResume relies on exactly that to update the buttons. I could switch to startActivityForResult and wait for a result code instead. But that depends on LoginActivity setting a result, which I would still have to check, and the task is limited to this screen. Reading the same flag onResume already uses keeps the behaviour consistent with what the buttons show.

To remember the request I use a small int field, pendingTarget, with private constants TARGET_NONE, TARGET_USER_INFO, TARGET_UPDATE_PASS and TARGET_BOOK_HISTORY. An int rather than a Class reference lets me put it into the saved-instance Bundle with putInt and read it back with getInt and a default. That avoids reflection or Class.forName just to rebuild the target after recreation. A single private startTarget(int) method maps each constant to the Intent the open methods build today, so the three activity classes are named in one place. A helper, openWhenLoggedIn(int), does "ensure logged in, then start", and the three public open methods shrink to one call each. Their names and public final signatures stay as they are, because other code starts this activity and calls into it.

ensureLoggedIn gains a parameter, afterLogin. When the user is not logged in, it stores that value in pendingTarget before starting LoginActivity. It stays private, so the signature change does not reach other files. checkLogin, which backs the login button, passes TARGET_NONE. A plain tap on the login button therefore still just opens the login screen, and nothing else opens afterwards. Its doc comment stays true: the flag is still ignored, and a tap while logged in still does nothing.

In onResume, after the visibility and name handling, I copy pendingTarget to a local and reset the field to TARGET_NONE first. Only then do I call startTarget, and only if AppContext.loggedIn is true and the copied target is not TARGET_NONE. Clearing first matters. When the user later comes back from, say, the info screen, onResume runs again and must not reopen it. Clearing unconditionally also covers the case where the user leaves LoginActivity with back and is still logged out. The next tap then starts fresh rather than being hijacked by a stale request.

Take a concrete case. The user is logged out and taps booking history. Today, ensureLoggedIn starts LoginActivity and returns false, and nothing else happens. After logging in, onResume hides loginButton, shows nameText and logoutButton, and the user stays on the user center. With the change, ensureLoggedIn(TARGET_BOOK_HISTORY) stores 3 in pendingTarget and starts LoginActivity. On return with loggedIn true, onResume updates the buttons, reads 3, resets the field to 0 and starts UserRegisterHistoryActivity. Pressing back from that history screen runs onResume again with pendingTarget 0, so the user simply lands on the user center.

A second case is the same tap where the user presses back on the login screen. Today nothing follows, and that is unchanged. The field held 3, but onResume resets it to 0 and skips startTarget because loggedIn is false. The user sees the login button again, exactly as now.

Recreation needs care. If the device rotates while LoginActivity is in front, the user center may be destroyed and rebuilt before it resumes. A plain field would then be back at TARGET_NONE and the request lost. I therefore override onSaveInstanceState to store pendingTarget under a local key, pending_target. In onCreate, when savedInstanceState is not null, I restore it with getInt and TARGET_NONE as the default. This key lives only in the activity's own instance state. It is not written to AppConfig and does not touch auto_login or any stored property, so nothing persisted changes format.

The logged-in path has to stay exactly as it is. When AppContext.loggedIn is already true, ensureLoggedIn returns true before touching pendingTarget. openWhenLoggedIn then calls startTarget immediately, which starts the same activity class each open method starts today. The first onResume after onCreate sees pendingTarget at TARGET_NONE, so a normal visit to the user center opens nothing extra. logout is untouched. It clears the flag and session id, saves auto_login as "0" and finishes. Any pending value goes away with the activity.

The header comment of the file describes ensureLoggedIn as starting LoginActivity "instead", and the ensureLoggedIn doc comment says the user must tap again. Both become false, so I rewrite them to describe the remembered screen and the automatic continuation. The onResume comment about refreshing visibility on every resume stays accurate. I add a short comment in front of the new block in onResume explaining why the field is cleared in both outcomes.

One edge I accept deliberately: if the login screen itself leads somewhere else and the user returns logged in much later, the remembered screen still opens on that return. That is the action they last asked for, so it seems right rather than surprising. Another is a logged-in user who taps an entry while a previous request is somehow still pending. That cannot happen in practice, because any return to this screen goes through onResume, which clears the field.

A test built on the existing setup that starts UserCenterActivity should pin down several things. With the user logged out, openUpdatePass should start LoginActivity and not UpdatePassActivity. After setting AppContext.loggedIn to true and resuming, UpdatePassActivity should be the next started activity. A second resume should start nothing further. A logged-out resume after a tap should start nothing and leave the login button visible. checkLogin followed by a logged-in resume should open no screen. Saving and restoring instance state between the tap and the resume should still lead to the requested screen.

@@ -1,8 +1,9 @@
 /*
  * User-center screen that, on each resume, shows either a login button or the user's name with a
  * logout button. Its open methods lead to the user-info, password and booking-history screens, but
- * each first goes through ensureLoggedIn, which starts LoginActivity instead when no user is
- * logged in. logout clears the shared login state and turns off auto_login before closing.
+ * each first goes through ensureLoggedIn, which starts LoginActivity when no user is logged in and
+ * remembers the requested screen; once the user comes back logged in, that screen opens without a
+ * second tap. logout clears the shared login state and turns off auto_login before closing.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -30,6 +31,14 @@
     Button logoutButton;
     private AppConfig config;
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_USER_INFO = 1;
+    private static final int TARGET_UPDATE_PASS = 2;
+    private static final int TARGET_BOOK_HISTORY = 3;
+    /** Screen to open once the user returns from LoginActivity logged in, or TARGET_NONE. */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,9 @@
         Views.inject(this);
         new HeaderView(this).setLeftSmallBack().setTitleRes(2131165447);
         config = AppConfig.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
     }
 
     @Override
@@ -59,18 +71,34 @@
             }
         }
 
+        // Finish what the user asked for before being sent to LoginActivity: open that screen if
+        // the login went through, forget it if they came back without logging in.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (AppContext.loggedIn && target != TARGET_NONE) {
+            startTarget(target);
+        }
+
     }
 
     /**
-     * Returns true when logged in; otherwise starts LoginActivity and returns false, so the caller
-     * skips its own screen and the user has to tap again after logging in.
+     * Returns true when logged in; otherwise records afterLogin as the pending screen, starts
+     * LoginActivity and returns false. onResume opens the pending screen once the user comes back
+     * logged in, so there is no need to tap again.
      */
-    private boolean ensureLoggedIn() {
+    private boolean ensureLoggedIn(int afterLogin) {
         if (AppContext.loggedIn)
             return true;
+        pendingTarget = afterLogin;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     public final void logout() {
@@ -84,29 +112,45 @@
     }
 
     public final void openUserInfo() {
-        if (ensureLoggedIn()) {
-            startActivity(new Intent(this, UpdateUserInfoActivity.class));
-        }
-
+        openWhenLoggedIn(TARGET_USER_INFO);
     }
 
     public final void openUpdatePass() {
-        if (ensureLoggedIn()) {
-            startActivity(new Intent(this, UpdatePassActivity.class));
-        }
+        openWhenLoggedIn(TARGET_UPDATE_PASS);
     }
 
     public final void openBookHistory() {
-        if (ensureLoggedIn()) {
-            startActivity(new Intent(this, UserRegisterHistoryActivity.class));
-        }
+        openWhenLoggedIn(TARGET_BOOK_HISTORY);
     }
 
     /**
      * Used by the login button; the returned flag is ignored, so a tap while already logged in
-     * does nothing.
+     * does nothing, and no screen is opened after logging in.
      */
     public final void checkLogin() {
-        ensureLoggedIn();
+        ensureLoggedIn(TARGET_NONE);
+    }
+
+    private void openWhenLoggedIn(int target) {
+        if (ensureLoggedIn(target)) {
+            startTarget(target);
+        }
+    }
+
+    /** Opens the screen a TARGET_ constant stands for; TARGET_NONE opens nothing. */
+    private void startTarget(int target) {
+        switch (target) {
+            case TARGET_USER_INFO:
+                startActivity(new Intent(this, UpdateUserInfoActivity.class));
+                break;
+            case TARGET_UPDATE_PASS:
+                startActivity(new Intent(this, UpdatePassActivity.class));
+                break;
+            case TARGET_BOOK_HISTORY:
+                startActivity(new Intent(this, UserRegisterHistoryActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 }
